A featured grid tile gets one chance at its image. If every fetch fails, or the grid cancels the download (for example while scrolling), the tile keeps showing the placeholder. It also never gets its caption, icon or summary panel. This holds even if the network comes back or another tile later caches the same image. The grid has no way to ask a tile to try again short of rebuilding it. Tiles need a public way to be reloaded: a tile still on its placeholder should show a bitmap cached since it was built, or start a fresh download. Tiles already showing their image, or still downloading, should be left alone.

Today the tile decides once, in initialize, how it gets its picture. It looks up GridItemRuntimeStore under the image URL. On a hit it calls updateItemWithBitmap straight away. On a miss it sets the unloaded_image_background drawable and calls loadImage, which creates a FeaturedGridItemAsyncTask, executes it and keeps it so getImageDownloadAsyncTask can hand it out. The task fetches once, retries up to five times, caches a success under the URL, and in onPostExecute updates the tile only when the result is non-null. Nothing else ever calls loadImage, so a null result or a cancelled task is final for the life of that tile.

The class header already admits this: a tile whose download never succeeds keeps just the placeholder. That is a real gap. Failures here are usually transient, such as a dropped connection or a slow server. The caption, the icon and the summary panel are all tied to updateItemWithBitmap, so a failed tile is not merely missing a picture. It has no label at all. Cancellation makes it worse. The grid pulls each tile's task through getImageDownloadAsyncTask, and a caller holding the task probably does so to cancel it. A cancelled AsyncTask never reaches onPostExecute, so a tile whose download was cancelled stays blank even though nothing failed.

I want a public reloadImage method on the tile that the grid can call when it thinks the tile deserves another try, for example when the tile comes back on screen or connectivity returns. The retry loop inside the task stays as it is. It already covers quick back-to-back failures. The new method covers the longer gap between one task ending and the next attempt.

To answer whether the tile needs reloading, the tile has to know whether it is showing a real image. The views can't tell me that cheaply, so I keep a boolean imageLoaded. It is set in updateItemWithBitmap, the single place where a bitmap actually reaches the ImageView, after the summary panel is made visible. A public isImageLoaded exposes it so the grid can skip tiles that are fine. It has a private setter, in the same getter and setter style the file uses for every other field.

reloadImage has three checks. If the image is already loaded, it does nothing and returns false. If the kept task exists, is not FINISHED and is not cancelled, a download is still under way. Starting a second one would double the network work, and whichever finished last would overwrite the first. So it returns false there too. Otherwise it repeats what initialize does on the image side. It looks in GridItemRuntimeStore first, because another tile with the same URL may have cached the bitmap since. On a hit it calls updateItemWithBitmap, and on a miss it calls loadImage, then returns true. The boolean result lets a caller know whether anything happened without inspecting the task.

I deliberately don't re-set the placeholder drawable in reloadImage. The method only gets past its first check when imageLoaded is false, and then the ImageView still holds the placeholder set in initialize. That is the only image the tile ever sets besides a real bitmap. Re-inflating or re-running initialize would be wrong: initialize calls addView, so calling it twice would stack a second copy of the layout inside the tile.

Cancelled tasks need care. A task cancelled by the grid may still be inside its first getBitmapFromURL call, because cancellation is only checked before the first fetch and before each retry. Its status can therefore still be RUNNING. That is why I test isCancelled alongside the status rather than relying on the status alone. Treating a cancelled task as finished means a reload right after a cancel starts a new download. The old task may still complete its current fetch and cache the result, which is harmless since the cache is keyed by URL. It cannot update the tile, because a cancelled task goes to onCancelled instead of onPostExecute.

The retry counter is a field of the task, and loadImage makes a new task every time. So each reload gets the full budget again: one fetch plus up to five retries. That is the behaviour I want, and it needs no change inside the task. loadImage replaces the kept task reference, so getImageDownloadAsyncTask returns the newest task after a reload. A grid that later cancels tiles then cancels the download that is actually running, not a stale finished one. I update the comment in loadImage to say the kept task is replaced, and the one in onPostExecute to say the placeholder stays only until a reload.

There are threading constraints. AsyncTask.execute has to be called from the UI thread, and reloadImage also touches views through updateItemWithBitmap, so it must run on the UI thread too. I state that in its Javadoc rather than posting to a handler. The grid's code that constructs tiles and reads their tasks probably already runs there. The doc comment on updateItemWithBitmap lists where it is called from, so I add reloadImage to that list.

Two examples. Say a tile is built while the server is down and all six fetches return null. Today retry ends at 5, onPostExecute gets null, the tile keeps the placeholder and has no caption, and getImageDownloadAsyncTask returns a FINISHED task forever. With the change, a later reloadImage sees imageLoaded false and the task FINISHED. Assuming the store still misses, it starts a new task with retry at 0 and returns true. If that task's first fetch succeeds, the bitmap is cached, onPostExecute shows it with the caption and summary, imageLoaded becomes true, and a further reloadImage returns false. In the second example, two tiles share a URL and the first one's download succeeds after the second was cancelled mid-fetch. reloadImage on the second tile finds its task cancelled, gets a cache hit, shows the bitmap at once and returns true without any network call.

Callers see no difference unless they call the new method. The constructor, initialize, the click handling and getImageDownloadAsyncTask behave exactly as before until reloadImage runs. The grid's existing use of the task and the constructor compiles unchanged.

A test should cover each branch. reloadImage on a tile built from a cached bitmap returns false and starts no task. On a tile whose task is still running and not cancelled, it returns false and getImageDownloadAsyncTask keeps returning the same task. On a tile whose task finished with null, with a bitmap put into GridItemRuntimeStore afterwards, it returns true, shows the image and leaves the task reference alone. Without a cached bitmap, it returns true and getImageDownloadAsyncTask returns a new task. It should also check that isImageLoaded flips only once a bitmap is shown.

@@ -4,7 +4,8 @@
  * in GridItemRuntimeStore for a bitmap already cached under the image URL. A hit fills the tile at
  * once; a miss shows a placeholder and starts a background download that retries and then caches
  * its result under the same URL. The caption, icon and summary panel appear only once a bitmap is
- * shown, so a tile whose download never succeeds keeps just the placeholder.
+ * shown, so a tile whose download never succeeds keeps just the placeholder until reloadImage is
+ * called for it, which shows a bitmap cached since then or starts a fresh download.
  */
 package com.solbenex.android.view;
 
@@ -33,6 +34,7 @@
     private int layoutWidth;
     private String imageUrl;
     private AsyncTask<Void, Void, Bitmap> imageDownloadAsyncTask;
+    private boolean imageLoaded;
 
     /**
      * Fields are set before initialize runs because initialize reads the URL, size, text, icon and
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Called on the UI thread, either from initialize or from onPostExecute. It also reveals the
-     * caption and summary panel, which stay hidden while the placeholder shows.
+     * Called on the UI thread, from initialize, reloadImage or onPostExecute. It also reveals the
+     * caption and summary panel, which stay hidden while the placeholder shows, and marks the
+     * image as loaded.
      */
     private void updateItemWithBitmap(Bitmap result) {
         ImageView imageView = (ImageView) findViewById(R.id.grid_item_image);
@@ -103,13 +106,53 @@
         }
         LinearLayout summaryLayout = (LinearLayout) findViewById(R.id.grid_item_summary);
         summaryLayout.setVisibility(VISIBLE);
+        setImageLoaded(true);
     }
 
     private void loadImage() {
         FeaturedGridItemAsyncTask featuredGridItemAsyncTask = new FeaturedGridItemAsyncTask();
-        // The task is kept so it can be reached through getImageDownloadAsyncTask.
+        // The task is kept so it can be reached through getImageDownloadAsyncTask; a reload
+        // replaces the kept task with the new one.
         featuredGridItemAsyncTask.execute();
         setImageDownloadAsyncTask(featuredGridItemAsyncTask);
+    }
+
+    /**
+     * Gives a tile that still shows its placeholder another chance at its image. Must be called on
+     * the UI thread. A bitmap cached under the URL since the tile was built is shown at once;
+     * otherwise a fresh download starts with a new retry budget. Returns false, doing nothing,
+     * when the image is already shown or a download that was not cancelled is still running, and
+     * true otherwise.
+     */
+    public boolean reloadImage() {
+        if (isImageLoaded()) {
+            return false;
+        }
+        AsyncTask<Void, Void, Bitmap> task = getImageDownloadAsyncTask();
+        // A cancelled task may still be inside a fetch, but it will never update this tile, so it
+        // does not block a new download.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+            return false;
+        }
+        Bitmap imageBitmap = GridItemRuntimeStore.instance().getBitmapForKey(getImageUrl());
+        if (imageBitmap == null) {
+            // The placeholder set in initialize is still showing, since no bitmap has been set.
+            loadImage();
+        } else {
+            updateItemWithBitmap(imageBitmap);
+        }
+        return true;
+    }
+
+    /**
+     * True once a bitmap, cached or downloaded, has replaced the placeholder.
+     */
+    public boolean isImageLoaded() {
+        return imageLoaded;
+    }
+
+    private void setImageLoaded(boolean imageLoaded) {
+        this.imageLoaded = imageLoaded;
     }
 
     private void setIcon(Bitmap icon) {
@@ -222,7 +265,7 @@
 
         @Override
         public void onPostExecute(Bitmap result) {
-            // A null result leaves the placeholder in place.
+            // A null result leaves the placeholder in place until reloadImage is called.
             if (result != null) {
                 updateItemWithBitmap(result);
             }
